When the app is opened through the splash with extras or a data URI on the launching intent, for example from a notification or a link, that information is dropped. Main or Landing never sees it. The splash should pass along whatever it was started with, so the next screen can act on it.

After its one-second wait, the splash builds a brand new Intent for either Landing or Main. It starts that intent and then finishes. The new intent is created from the application context and the target class only. Nothing from `getIntent()` is copied onto it. Any extras or data URI that started the splash are therefore lost when the splash finishes. The screen behind it starts as if it came from a plain launcher tap. That makes the splash a dead end for any entry point other than the launcher icon.

I want to copy the launching intent's extras and data onto the chosen intent just before `startActivity(i)`. I'll do it in a small private method, so the routing logic in the runnable stays readable. I apply it to both destinations rather than only to Main. A user who is not logged in still shouldn't lose what they were sent. Landing can ignore extras it doesn't understand.

A different approach would be to build the next intent from a copy of `getIntent()` itself. That would also carry over the action, categories and flags of the launcher intent, such as MAIN/LAUNCHER. Those are wrong for an internal navigation. Copying only the extras bundle and the data keeps the routing decision and the version-code cleanup exactly as they are.

Edge cases:
- `getIntent()` can in principle be null, so I return early.
- `getExtras()` is null when nothing was put on the intent, so `putExtras` is skipped.
- `getData()` is null for a launcher start, so `setData` is skipped rather than clearing anything.

A plain start with no extras produces the same Main or Landing intent as today. A start through `start(Splash.class, null)`, with a stored user whose id exists, should therefore still land on Main.

For example, if the splash is started with a string extra "k" set to "v" and the user exists: today Main receives an intent with no extras. Afterwards it receives "k" = "v". With a data URI and no stored user, Landing receives that URI instead of none.

A test should start the splash with an extra and assert that the followed activity's intent still carries it.

@@ -70,6 +70,9 @@
                         }else {
                             i = new Intent(getApplicationContext(), Main.class);
                         }
+                        // Carry over what the splash was launched with, such as notification
+                        // extras or a link, so the next screen can act on it.
+                        forwardLaunchData(i);
                         startActivity(i);
                         // Finishing removes the splash from the back stack.
                         finish();
@@ -78,4 +81,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the intent of the
+     * next screen. A plain launcher start carries neither, so it behaves as before.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if(launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if(extras != null) {
+            next.putExtras(extras);
+        }
+        if(launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
 }
